When preparing base64 PCM16 audio fails, the shared sync manager is left in a mixed state. The new playback speed is already stored even if the audio never decodes, and a later failure leaves the new buffer count and FPS beside the old frame mapping. An Error such as running out of memory also leaves the manager permanently reporting "Already processing".

A preparation that does not complete should leave the manager's sync state as it was beforehand, and ready for another attempt. Returned failures, propagated Errors and successful runs should otherwise behave as they do today.

The invoke function claims manager.preparing and then writes its results straight into the manager, one field after another, while work that can still fail is in progress. There is no point at which a finished set of results replaces the old one. A failure therefore stops the sequence wherever it happens to be, and the catch says so itself: fields assigned before the exception keep their new values, and only the flag is reset.

The earliest case is the load failure. manager.audioPlaybackSpeed is assigned from the config before the mel spectrogram is loaded, so the speed changes even when the payload turns out to be unusable. Suppose an earlier run stored a speed of 1.0 and the config now says 2.0. If the load fails under the present lines, the caller gets Result.failure, but the manager holds 2.0 beside durations and a mapping that were derived at 1.0. With the change, the speed goes back to 1.0 and matches the rest again.

The late case is worse, because more has been written by then. videoBufferFrameCount and videoFps are stored before buildFrameMapping is called. Suppose the previous run used a buffer of 100 frames and the new call passes 50. If buildFrameMapping throws, the manager today holds a videoBufferFrameCount of 50 together with the frameToChunkMap that was built for 100. After the change, videoBufferFrameCount is 100 again and belongs to the same run as the map beside it.

There is a second gap in the same area. The flag is cleared in three places: the load failure branch, the end of the try, and the catch. The catch takes only Exception, so an Error passes by all three. Decoding a long base64 string needs a lot of memory, so an OutOfMemoryError is a realistic example. The flag then stays true, and every later call fails with "Already processing" until something else resets it.

The tidiest idea would be to compute everything in local variables and assign the fields only at the end. I decide against it, because the manager's own helpers probably read its fields. The function effectiveDurationSec takes only the raw duration, so it most likely reads audioPlaybackSpeed from the manager, and buildFrameMapping may depend on fields that are set before it. Deferring the writes could change the results of successful runs. Keeping the present write order and undoing it on failure carries no such risk.

So I take a snapshot of the eight fields directly after the claim and restore it unless the run completes. The position matters. A caller that is rejected because the flag is already true returns before the snapshot exists, so it still touches nothing. Since the flag is held by then, no other preparation of this kind can be writing the fields while they are read.

The restore and the clearing of the flag both belong in a finally block, controlled by a local prepared variable that becomes true just before Result.success(true) is returned. The return inside the getOrElse lambda is a non-local return from an inline function, so it skips the catch but still runs the finally. One block therefore covers the load failure, a caught exception and an Error, and the three separate calls that clear the flag can go. An Error still propagates to the caller as it does now.

The order inside the finally is important. The fields have to be put back first and the flag cleared last. If the flag were cleared first, a second caller could claim it, begin writing its own values, and then have them overwritten by the restore of the run that failed. This is the same rule that the present comment on the success path gives for ordinary writes, so I carry it over to the finally.

For the snapshot itself I use a private inner class whose properties are initialised from the manager, with a restore function that assigns them back. The property types are inferred, so I do not have to repeat the element types of melChunks or frameToChunkMap or import anything. It also puts the reads and the writes of all eight fields next to each other, which makes a forgotten field easy to notice.

The snapshot keeps melChunks and frameToChunkMap by reference instead of copying them. That is sufficient as long as each run assigns newly built objects, and this class only ever reassigns those two fields. I still want to check that processMelResult and buildFrameMapping do not reuse an internal buffer, because a reused buffer would make the restored reference point at new data. There is also a memory cost: the old chunks stay reachable until the call ends, instead of becoming collectable as soon as the new ones are assigned.

On the very first run there is no earlier preparation to return to. The snapshot then simply holds the initial values of the manager, including null for the two nullable fields if that is how they start. A failed first attempt leaves the manager looking unprepared, which is accurate. Today the same failure can leave chunks and a duration without a mapping, and code that checks only one of those fields could take that for a usable state.

Some things remain outside this change. Code that reads the manager while a preparation is running can still see a partly updated set of fields, as it can now. If the manager has a reset operation that may run during a preparation, a later failure would put the older values back over it, so it has to be checked whether that operation respects the preparing flag. The manager starts this class with its own arguments and receives the Result directly, so nothing in that call has to change.

Tests should first prepare successfully and then make a second call fail in two ways: once through the load result, and once through an exception from buildFrameMapping. In both cases all eight fields should equal the values from the first run and the flag should be false. A third case should let an Error escape, check that it reaches the caller, and confirm that the next call is not rejected. A last case should confirm that a successful second run keeps its new values, because a prepared variable that is never set would silently undo every result.

@@ -3,8 +3,10 @@
  * claims the manager's preparing flag, then has the audio decoded and resampled to 16000 Hz as a
  * mel spectrogram and cut into chunks. It derives the effective duration and the frame count at
  * the configured FPS, then maps the looping video buffer frames to chunks. Results are written
- * into manager fields, and the returned Result only signals success or the first failure. The flag
- * is cleared on each return path after the claim.
+ * into manager fields, and the returned Result only signals success or the first failure. A run
+ * that does not complete puts those fields back to the values they had when the flag was claimed,
+ * so the manager never keeps a mix of two preparations after a failure. The flag is cleared last
+ * on every exit after the claim, including an Error that propagates to the caller.
  */
 package app.audio.sync
 
@@ -28,6 +30,11 @@
         if (manager.preparing.getAndSet(true)) {
             return Result.failure(IllegalStateException("Already processing"))
         }
+        // Taken after the claim, so no other preparation is writing these fields while they are
+        // read. It is restored in the finally unless the run reaches its end.
+        val snapshot = StateSnapshot()
+        var prepared = false
+
         try {
             LipsyncLogger.i(AudioSyncManager.TAG, "=== PREPARING AUDIO SYNC FROM BASE64 PCM16 START ===")
             LipsyncLogger.i(AudioSyncManager.TAG, "Base64 data length: ${base64Data.length} chars")
@@ -41,7 +48,9 @@
             val fps = LipSyncConfigManager.targetFps
             LipsyncLogger.i(AudioSyncManager.TAG, "Target FPS (from config): $fps")
 
-            // Read and log audio speed from config every time
+            // Read and log audio speed from config every time. This is the first manager field a
+            // run changes, and it changes before the audio is known to decode, so even a load
+            // failure has something to undo.
             manager.audioPlaybackSpeed = LipSyncConfigManager.audioPlaybackSpeed
             LipsyncLogger.i(
                 AudioSyncManager.TAG,
@@ -53,8 +62,8 @@
                 base64Data, sourceSampleRate, sourceChannels, sourceSampleWidth, 16000
             ).getOrElse {
                 // The return in this lambda exits invoke itself, so the catch below never runs for
-                // this path and the flag has to be cleared here first.
-                manager.preparing.set(false)
+                // this path. The finally still does: it restores the playback speed and clears the
+                // flag.
                 LipsyncLogger.e(AudioSyncManager.TAG, "Failed to load mel spectrogram from base64 PCM16: ${it.message}")
                 return Result.failure(it)
             }
@@ -89,7 +98,9 @@
             manager.videoBufferFrameCount = videoBufferFrames
             manager.videoFps = fps
 
-            // Build frame mapping for base64 PCM16 audio
+            // Build frame mapping for base64 PCM16 audio. The map is the last field to change: if
+            // building it throws, the fields above already describe the new audio while the map
+            // still belongs to the previous one, and the finally brings them back in line.
             manager.frameToChunkMap = manager.buildFrameMapping(
                 videoBufferFrames, manager.melChunks!!.size, fps, manager.audioDurationSec
             )
@@ -112,19 +123,54 @@
                 "   Source sample rate: ${sourceSampleRate}Hz -> 16kHz (resampled)"
             )
 
-            // The flag is cleared only after every field is written, so another preparation cannot
-            // start while this one is still assigning them.
-            manager.preparing.set(false)
+            // Every field is written at this point, so the finally has to keep the new values and
+            // only clear the flag.
+            prepared = true
             return Result.success(true)
         } catch (e: Exception) {
-            // Fields assigned before the exception keep their new values; only the flag is reset
-            // here.
+            // Only reports the failure; the finally puts back the fields assigned before the
+            // exception and clears the flag.
             LipsyncLogger.e(AudioSyncManager.TAG, "CRITICAL ERROR: Failed to prepare audio sync from base64 PCM16", e)
             LipsyncLogger.e(AudioSyncManager.TAG, "Base64 data length: ${base64Data.length}")
             LipsyncLogger.e(AudioSyncManager.TAG, "Exception type: ${e.javaClass.simpleName}")
             LipsyncLogger.e(AudioSyncManager.TAG, "Exception message: ${e.message}")
+            return Result.failure(e)
+        } finally {
+            // Runs for success, for the load failure, for a caught exception and for an Error that
+            // the catch does not take. The flag is cleared last, so another preparation cannot
+            // start while the fields are still being assigned or put back.
+            if (!prepared) {
+                snapshot.restore()
+            }
             manager.preparing.set(false)
-            return Result.failure(e)
+        }
+    }
+
+    /**
+     * The values of all manager fields that [invoke] writes, as they are when the snapshot is
+     * created. melChunks and frameToChunkMap are kept by reference, because a preparation
+     * reassigns those fields and does not modify the objects they held before.
+     */
+    private inner class StateSnapshot {
+        private val audioPlaybackSpeed = manager.audioPlaybackSpeed
+        private val melChunks = manager.melChunks
+        private val rawAudioDurationSec = manager.rawAudioDurationSec
+        private val audioDurationSec = manager.audioDurationSec
+        private val totalAudioFrames = manager.totalAudioFrames
+        private val videoBufferFrameCount = manager.videoBufferFrameCount
+        private val videoFps = manager.videoFps
+        private val frameToChunkMap = manager.frameToChunkMap
+
+        /** Writes the captured values back; call it only while the preparing flag is held. */
+        fun restore() {
+            manager.audioPlaybackSpeed = audioPlaybackSpeed
+            manager.melChunks = melChunks
+            manager.rawAudioDurationSec = rawAudioDurationSec
+            manager.audioDurationSec = audioDurationSec
+            manager.totalAudioFrames = totalAudioFrames
+            manager.videoBufferFrameCount = videoBufferFrameCount
+            manager.videoFps = videoFps
+            manager.frameToChunkMap = frameToChunkMap
         }
     }
 }
